When the backend answers a call with an error status, callers get only a raw error body. Each of them has to check the status and read that body by hand, or ignore it. The backend's failure model is already in the app as ErrorResponse, but the service offers no way to get it from a failed answer.

The service should be able to turn a failed answer's body into that model, using the same JSON mapping as successful answers. It should also offer a callback that separates successes, backend errors with their status code, and network failures. Existing calls and callbacks must keep working unchanged.

Today the interface declares the backend calls, and Holder builds one Retrofit-backed instance for the current base URL. That instance has an OkHttp interceptor for the user token, a main-thread callback executor and a GsonConverterFactory. The Retrofit object itself is a local in Holder.get: it is built, create(RTService.class) is called on it at once, and only the resulting service is kept. So the converter set up for this backend is reachable only through the typed calls, which decode successful bodies and nothing else.

Retrofit hands an answer with a non-2xx status to onResponse like any other. response.body() is then null and the payload sits in response.errorBody() as raw bytes. A caller that wants the backend's reason has to read those bytes and map them with its own Gson. The alternative is to show a generic message, and most callers probably do that. The file already has an ErrorResponse model, which enterApp reads as its normal answer. That model is the natural type for a failed answer's body, but nothing in the service connects the two.

I want two things. The first is a static errorOf on the interface that takes a Response and gives back an ErrorResponse or null. The second is an abstract ResultCallback that implements Callback and routes each answer: a 2xx answer goes to onSuccess with its body, any other status goes to onError with the code and whatever errorOf produced. Network and conversion failures keep arriving in onFailure. ResultCallback does not implement onFailure, so subclasses still write it as they do for any Callback.

For errorOf to use the service's own converter, Holder has to keep the Retrofit instance and not just the service. So I add a retrofit field next to service and baseUrl. Holder.get builds into a local first, calls create on it, and then assigns service, retrofit and baseUrl together. The existing comment says the URL is recorded only after the build succeeds, so a build that throws leaves the previous state. I keep that promise and widen the comment to cover all three fields, because a half-updated pair would let errorOf read with a converter from one build while calls come from another.

A new private Holder.errorConverter calls get first and then asks the stored Retrofit for responseBodyConverter(ErrorResponse.class, new Annotation[0]). Calling get first means the converter exists even if errorOf runs before any call has gone out, for example in a test. It is synchronized like get, and because both lock on Holder the reentrant call is fine. I don't cache the converter. Retrofit already looks it up cheaply, and a second cached field would just be another thing to keep in step with a rebuild. A rebuild after rt.api.url changes does not matter to errorOf, since the Gson mapping does not depend on the URL.

Another route would be a separate GsonConverterFactory or a fresh Gson inside errorOf. That would work today, but it would diverge the moment someone configures the converter, for example with a naming policy or a custom adapter. Errors would then be parsed differently from successes. Going through the stored Retrofit's responseBodyConverter means errors always use the same converter list as every typed call. It also needs no cast: the generic method returns Converter<ResponseBody, ErrorResponse> directly, while the factory's method returns a wildcard.

Inside errorOf, a successful response returns null right away. Its errorBody is null anyway, and I want the contract to say that plainly. An unsuccessful response with no error body also gives null. Otherwise the body goes through the converter inside a try that catches IOException and JsonParseException and returns null. A finally closes the body. The Gson converter closes the body itself after reading, but the finally also covers the case where errorConverter throws before the body is touched. Closing twice is harmless for a ResponseBody.

Failures are swallowed to null and not rethrown because a malformed error body is not something the caller can fix. In the callback path a throw from onResponse would surface as an exception on the main thread. Code that reacts to a backend error has to cope with "no details" anyway, for instance an empty 502 from a proxy, so null is the one signal for all of those cases. IllegalArgumentException from a bad base URL inside get is not caught, because that is a configuration fault the rest of the service already reports the same way.

Here are two examples of what happens under the current lines and under the new ones. Take a call that comes back with status 422 and a JSON object whose fields match ErrorResponse. Today an anonymous Callback sees response.isSuccessful() false and response.body() null, and the JSON stays unread in errorBody. With the new lines a ResultCallback subclass gets onError(call, 422, error), where error is that JSON mapped by the same Gson converter as any successful body. Now take a 500 whose body is an HTML error page. The strict JsonReader throws a MalformedJsonException, which is an IOException. errorOf catches it and returns null, and the subclass gets onError(call, 500, null) without any exception escaping.

A 200 whose body fails to parse as T still goes to onFailure. That is Retrofit's behaviour, and ResultCallback doesn't touch it. A 204 or a 205 reaches onSuccess with null. I say so in the Javadoc so nobody dereferences it blindly. onResponse in ResultCallback is final. A subclass that overrides it would quietly lose the routing, and once routing is what the class offers, overriding it is almost certainly a mistake. onError has an empty default, so a subclass that only cares about success and network failure writes as little as with a plain Callback.

Compatibility is straightforward. The interface keeps every method signature, get and baseUrl behave as before, and the interceptor and callback executor are untouched. Existing callers hand anonymous Callback instances to enqueue, as in SplashActivity, CarWashFragment and NavigationBaseActivity. RTEntryPoint passes its own callback object to enqueue on the call from enterApp. All of those still compile, because ResultCallback is an opt-in subtype of Callback. A nested class in an interface is implicitly public and static, so callers can write new RTService.ResultCallback<SubscriptionData>() without any instance.

The new imports are okhttp3.ResponseBody, and Callback, Converter and Response from retrofit2, which are all from libraries the file already builds on. Also java.io.IOException, java.lang.annotation.Annotation and com.google.gson.JsonParseException. Gson comes in with the converter the file already uses. The file header and the enterApp note describe how bodies are read, so I extend them and the interface Javadoc to mention that failed answers go through the same model. That keeps the enterApp remark about ErrorResponse accurate alongside the new use.

A test should pin down the routing with a mock web server behind rt.api.url. A 200 with a JSON body reaches onSuccess with that body and never reaches onError. A 422 with a JSON body whose fields match ErrorResponse gives onError with 422 and a non-null model carrying those fields. A 500 with an HTML body and a 502 with an empty body each give onError with the status and null. A dropped connection reaches onFailure only. errorOf alone should return null for a successful Response, and it should not throw when called before any call has been made in the process.

@@ -3,12 +3,16 @@
  * Holder builds lazily. Holder rebuilds the instance only when baseUrl returns a different URL.
  * Its OkHttp interceptor reads the user token on every request, so a token set or cleared later
  * applies without a rebuild. GsonConverterFactory maps each JSON body onto the model classes by
- * field name. Methods marked FormUrlEncoded send their fields as a form body.
+ * field name, and errorOf reads an unsuccessful answer's body with the same converter as an
+ * ErrorResponse. ResultCallback sorts answers into successes, HTTP errors and failures. Methods
+ * marked FormUrlEncoded send their fields as a form body.
  */
 package com.torlarel.app.rest;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import com.google.gson.JsonParseException;
 
 import com.torlarel.app.R;
 import com.torlarel.app.application.RTApplication;
@@ -22,7 +26,11 @@
 import com.torlarel.app.model.SubscriptionData;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -31,9 +39,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 /**
  * The backend's calls. Once a user token is set, every call carries it; callbacks run on the main
- * thread.
+ * thread. A failed answer carries an ErrorResponse body, which errorOf reads and ResultCallback
+ * hands over apart from successes.
  */
 public interface RTService {
 
@@ -71,7 +83,7 @@
 
     /**
      * Has no arguments or body; the answer is read as an ErrorResponse, so only its status text is
-     * kept.
+     * kept. It is the same model that errorOf reads from the body of any failed answer.
      */
     @POST("api/enter")
     Call<ErrorResponse> enterApp();
@@ -112,12 +124,75 @@
         return System.getProperty("rt.api.url", RTApplication.getInstance().getString(R.string.api_base_url));
     }
 
+    /**
+     * Reads the error body of an unsuccessful answer as an ErrorResponse, with the same converter
+     * as successful bodies. Returns null for a successful answer, for a missing error body and for
+     * one that cannot be read as an ErrorResponse. The error body can be read only once, so call
+     * this once per answer.
+     */
+    static ErrorResponse errorOf(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return Holder.errorConverter().convert(body);
+        } catch (IOException | JsonParseException e) {
+            // Not JSON, empty or of another shape: the caller only learns the status code.
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * A Callback that sorts each answer. A 2xx answer goes to onSuccess with its converted body,
+     * which is null when the answer has none. Any other status goes to onError with the code and
+     * the error body read by errorOf. Network and conversion failures still arrive in onFailure,
+     * which subclasses implement as for any Callback. Like every callback of this service it runs
+     * on the main thread.
+     */
+    abstract class ResultCallback<T> implements Callback<T> {
+
+        /**
+         * Called for a 2xx answer.
+         */
+        protected abstract void onSuccess(Call<T> call, T body);
+
+        /**
+         * Called for an answer outside 2xx; error is null when the body is empty or cannot be read
+         * as an ErrorResponse. The default does nothing, so subclasses override it only when they
+         * react to backend errors.
+         */
+        protected void onError(Call<T> call, int code, ErrorResponse error) {
+        }
+
+        /**
+         * Final so that the sorting cannot be bypassed; override onSuccess and onError instead.
+         */
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(call, response.body());
+            } else {
+                onError(call, response.code(), errorOf(response));
+            }
+        }
+    }
+
     final class Holder {
         /**
          * URL the cached service was built for; it is compared with the current one on each get.
          */
         private static String baseUrl;
         private static RTService service;
+        /**
+         * Retrofit instance behind service, kept so that error bodies use its converters.
+         */
+        private static Retrofit retrofit;
 
         /**
          * Synchronized, so concurrent first calls cannot build two services. Example: after
@@ -141,18 +216,29 @@
                 // Posting callbacks to the main looper lets the fragments touch their views
                 // directly inside onResponse and onFailure.
                 Handler mainThread = new Handler(Looper.getMainLooper());
-                service = new Retrofit.Builder()
+                Retrofit built = new Retrofit.Builder()
                         .baseUrl(url)
                         .client(client)
                         .callbackExecutor(mainThread::post)
                         .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(RTService.class);
+                        .build();
                 // Recorded only after the build succeeds, so a build that throws leaves the
-                // previous service and URL in place.
+                // previous service, Retrofit instance and URL in place.
+                service = built.create(RTService.class);
+                retrofit = built;
                 baseUrl = url;
             }
             return service;
         }
+
+        /**
+         * The converter of the current Retrofit instance for ErrorResponse bodies. It goes through
+         * get first, so it works before any call has been made; the Gson converter does not depend
+         * on the base URL, so one built for an older URL reads the same bodies.
+         */
+        private static synchronized Converter<ResponseBody, ErrorResponse> errorConverter() {
+            get();
+            return retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        }
     }
 }
